The contact dialog animates in each time it starts, but closing has no matching animation. A tap on send, the phone line or the close area dismisses it on the spot, which feels abrupt next to the entrance. Please give it a short closing animation for those taps, the back key and a touch outside. The listener call and the dialer should follow once the dialog is gone, and further closing attempts meanwhile should be ignored. Closing from code must stay immediate; if that happens mid-animation, or the window disappears, the pending tap action is dropped.

The dialog is only half animated. The constructor loads `mAnimationSet` from `R.anim.modal_in`, and `onStart` plays it on `mDialogView`. On the way out, all three branches of `onClick` call `dismiss()` straight away, so the content view never plays anything of its own. The theme is passed in by the adapters that build this dialog, and it may carry a window animation. That still has to be checked on a device, but nothing in this class plays a counterpart to the entrance.

The order inside the present branches matters and I want to keep it. For the send button, `dismiss()` comes first and the listener second, so that the listener can open another screen without the dialog left on top. The phone line does the same: it dismisses, then starts `ACTION_DIAL` if the number is not empty. An exit animation therefore cannot simply sit in front of `dismiss()` while the rest runs on. The whole tail, dismissal plus follow-up, has to wait until the animation is over.

The obvious shortcut is to override `dismiss()` and animate there. I decide against it. `dismiss()` is what owning code calls when it needs the window gone now, for instance when a screen is being torn down, and deferring it invites a leaked window. So `dismiss()` stays as the platform defines it, and the delay lives in a private `closeWithAnimation` that takes the work to do at the end as a `Runnable`.

The back key and a touch outside need more care, because the platform routes both through `cancel()`, which code can also call directly. Animating every `cancel()` would make a programmatic call late as well. Instead I override `onBackPressed` and `onTouchEvent` to raise `mIsUserCancel` around the super call, and `cancel()` animates only while that flag is up. The super methods still decide whether the dialog is cancelable at all, so a dialog set as not cancelable behaves as before. At the end of the animation the real `super.cancel()` runs, which means a cancel listener is still notified, only a moment later.

For the animation itself I could refer to an exit resource next to `modal_in`, but I have no certainty that one exists under a given name, and this change should not depend on it. Building it in code is small: a scale from 1.0 to 0.5 around the centre and a fade from 1.0 to 0.0, joined in an `AnimationSet` with an accelerating interpolator. It is created once in the constructor beside the entry set and reused, because starting an animation on a view resets it. I set fill-after so the content does not jump back to full size if the dismissal arrives a frame after the animation ends.

The next question is what signals the end. An animation listener looks natural, but it is called while the view hierarchy is drawing, and removing the window at that point is fragile. It also depends on frames being drawn at all. A delayed message of the same length as the animation, `EXIT_DURATION` or 150 ms, avoids both problems: it arrives as an ordinary main-thread message whether or not the last frame was shown.

I post that message on a `Handler` the dialog owns rather than through `mDialogView.postDelayed`. The difference shows when the dialog is dismissed from code in the middle of the exit. By the time `onStop` runs, the view is already detached from its window, and removing a callback through a detached view does not reach the handler it was posted on. If the dialog were then shown again within the 150 ms, the stale message would close the fresh display. With its own handler, `onStop` can clear everything reliably.

`onStop` therefore becomes the single place for tidying up. It drops pending messages, clears the animation on `mDialogView` and resets `mIsClosing`. This covers the normal end, where it runs as part of the dismissal, and the early dismissal by code. In the early case the pending follow-up is dropped, so a send tap overtaken by a programmatic dismissal does not reach the listener. I think that is right: whoever owns the dialog has decided it is over.

There is one more way for the window to vanish. The activity can be destroyed during those 150 ms without anyone calling `dismiss()`, and the system then removes the window itself. Dismissing afterwards can throw because the view is no longer attached. The delayed work thus checks `mDialogView.getWindowToken()` first and does nothing if it is null. It resets `mIsClosing` before that check so the object is not stuck in a closing state.

The delay also opens a gap in which the views can still be touched. Without protection, a quick double tap on send would queue the listener twice, and a tap on send followed by the phone line would queue two different actions. `mIsClosing` is set on the first closing action and later ones return early, so the first one wins. That includes a back press arriving after a tap: the dialog closes as a plain dismissal and the cancel listener is not notified, which matches the fact that the tap closed it.

Take a tap on send with a listener set. Under the present lines, `dismiss()` runs and `itemClickCallBack` follows in the same call to `onClick`. Under the new lines, `onClick` starts the exit set and returns; roughly 150 ms later the dialog is dismissed and the listener receives the same view and the same model. A second tap 60 ms after the first finds `mIsClosing` true and does nothing, so the listener is called exactly once.

Take the phone line with a stored number of `123`. Today the dialog disappears and the dialer opens with `tel:123`. Afterwards the content shrinks and fades, the dialog is dismissed, and the dialer opens with the same `tel:123`. With a null or empty phone, the tap closes the dialog in both cases and no intent is started. I move the dialing lines into `openDialer` with their checks intact, because the nested `Runnable` would otherwise bury them several levels deep.

Callers do not have to change. The constructor and `ItemClickListener` keep their signatures, and the adapters that pass an anonymous listener get the same arguments in the same order relative to dismissal. What they can notice is timing: the callback no longer happens inside the click itself. Probably nothing relies on that, since the listener's purpose is to move on to another screen. `onClick` takes its view as `final` so the delayed work can capture it, which has no effect on anyone calling it.

A test should pin down the order and the counts rather than the look. Tapping send should leave the dialog showing and the listener uncalled until the main looper advances by 150 ms, after which the dialog is not showing and the listener has one call, even after two taps. A direct `dismiss()` or `cancel()` should close at once, also in the middle of an exit, and a pending send must then never reach the listener. Showing the dialog again right after such a dismissal should leave it open once the old delay has passed. Finally, a back press should notify a cancel listener once, and do nothing when the dialog is not cancelable.

@@ -3,7 +3,9 @@
  * type 1, a phone line. Tapping the phone line dismisses the dialog and opens the dialer with the
  * number filled in. The send button dismisses it and passes the model to the ItemClickListener,
  * and the close area only dismisses. The entry animation is loaded in the constructor and played
- * on the content view found in onCreate each time onStart runs.
+ * on the content view found in onCreate each time onStart runs. Those taps, the back key and a
+ * touch outside play a short exit animation on the same view before the dialog goes away, while
+ * dismiss() and cancel() called from code close it at once.
  */
 package growing.interflow.ui;
 
@@ -13,13 +15,19 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +48,11 @@
  * 联系人信息dialog，可拨打电话或发送消息
  */
 public class ClassContactMessageDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Length of the exit animation in milliseconds.
+     */
+    private static final int EXIT_DURATION = 150;
 
     private View mDialogView;
     private ChatUserModel mChatUserModel;
@@ -51,12 +64,20 @@
     private TextView mTextPhoneNum;
     private Button mBtnSendMessge;
     private AnimationSet mAnimationSet;
+    private AnimationSet mExitAnimationSet;
     private Context mContext;
     private RelativeLayout mReCloseDialog;
     /**
      * This may be null; onClick checks it before calling.
      */
     private ItemClickListener mListener;
+    // The dialog owns this handler so that onStop can drop a pending close even after the views
+    // are detached from the window.
+    private final Handler mCloseHandler = new Handler();
+    // True while the exit animation plays; further closing actions are ignored.
+    private boolean mIsClosing;
+    // True only while the back key or a touch is being handled, see cancel().
+    private boolean mIsUserCancel;
 
     public ClassContactMessageDialog(@NonNull Context context, int themeResId, @NonNull ChatUserModel chatUserModel, ItemClickListener Listener) {
         super(context, themeResId);
@@ -66,6 +87,7 @@
         // The animation is loaded once here and cast to AnimationSet, so the modal_in resource
         // must be an animation set.
         mAnimationSet = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.modal_in);
+        mExitAnimationSet = createExitAnimation();
     }
 
     @Override
@@ -153,31 +175,124 @@
     }
 
     @Override
-    public void onClick(View v) {
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from code during the exit animation also drops the action that was waiting.
+        mCloseHandler.removeCallbacksAndMessages(null);
+        mDialogView.clearAnimation();
+        mIsClosing = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        mIsUserCancel = true;
+        super.onBackPressed();
+        mIsUserCancel = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        mIsUserCancel = true;
+        boolean handled = super.onTouchEvent(event);
+        mIsUserCancel = false;
+        return handled;
+    }
+
+    /**
+     * Animated only for the back key and a touch outside; a call from code closes at once.
+     */
+    @Override
+    public void cancel() {
+        if(!mIsUserCancel){
+            super.cancel();
+            return;
+        }
+        closeWithAnimation(new Runnable() {
+            @Override
+            public void run() {
+                ClassContactMessageDialog.super.cancel();
+            }
+        });
+    }
+
+    private AnimationSet createExitAnimation() {
+        AnimationSet exitSet = new AnimationSet(true);
+        exitSet.setInterpolator(new AccelerateInterpolator());
+        exitSet.addAnimation(new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        exitSet.addAnimation(new AlphaAnimation(1.0f, 0.0f));
+        exitSet.setDuration(EXIT_DURATION);
+        // The last frame is held until the window is removed.
+        exitSet.setFillAfter(true);
+        return exitSet;
+    }
+
+    /**
+     * Plays the exit animation, then runs finish, which has to close the dialog itself.
+     */
+    private void closeWithAnimation(final Runnable finish) {
+        if(mIsClosing){
+            return;
+        }
+        mIsClosing = true;
+        mDialogView.startAnimation(mExitAnimationSet);
+        mCloseHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mIsClosing = false;
+                // Without a token the activity has already taken the window away.
+                if(mDialogView.getWindowToken() != null){
+                    finish.run();
+                }
+            }
+        }, EXIT_DURATION);
+    }
+
+    private void openDialer() {
+        if(mChatUserModel != null){
+            String phone = mChatUserModel.getPhone();
+            // An empty or null phone only dismisses the dialog. ACTION_DIAL opens the
+            // dialer with the number filled in but places no call.
+            if(!TextUtils.isEmpty(phone)){
+                Intent  intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                mContext.startActivity(intent);
+            }
+        }
+    }
+
+    @Override
+    public void onClick(final View v) {
         switch (v.getId()){
             case R.id.btn_send_message:
-                // The dialog is dismissed before the callback, so the listener can open another
-                // screen without the dialog left on top.
-                dismiss();
-                if(mListener!=null){
-                    mListener.itemClickCallBack(v,mChatUserModel);
-                }
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed before the callback, so the listener can open
+                        // another screen without the dialog left on top.
+                        dismiss();
+                        if(mListener!=null){
+                            mListener.itemClickCallBack(v,mChatUserModel);
+                        }
+                    }
+                });
                 break;
             case R.id.txt_phone_num:
-                dismiss();
-                if(mChatUserModel != null){
-                    String phone = mChatUserModel.getPhone();
-                    // An empty or null phone only dismisses the dialog. ACTION_DIAL opens the
-                    // dialer with the number filled in but places no call.
-                    if(!TextUtils.isEmpty(phone)){
-                        Intent  intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + mChatUserModel.getPhone()));
-                        mContext.startActivity(intent);
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                        openDialer();
                     }
-                }
+                });
                 break;
             case R.id.re_close_dialog:
-                dismiss();
+                closeWithAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
                 break;
         }
     }
